On the phone password-reset screen, the "find password" button is always tappable. If any of the number, code or new password fields is blank, tapping it does nothing: no request goes out and no message appears, so the user cannot tell what is wrong. The button also stays live while the reset request is in flight, so repeated taps can send the same reset several times. The button should be enabled only when all three fields hold non-blank text and no reset request is pending. It should become usable again if the request fails or returns false.

Today `findPasswordFromMobile` opens with three empty branches. Each one trims a field, checks it with `TextUtils.isEmpty`, and falls through with an empty body. A user who leaves the code field blank and taps `btnFindPwd` gets no toast, no error and no request. Apart from the error toast once a request has gone out, only a filled-in form with a number that fails `VerificationUtil.isMobileNO` produces any feedback. Nothing in the fragment ever touches `btnFindPwd` apart from its binding, so the button looks ready even when the form cannot be submitted.

The second gap is in the same method. Once the request is built on `Api.post(...)`, `Api.getInstance().executePost` runs, and nothing stops a second tap while it is pending. Each tap configures the static builder again and sends another POST with the same mobile, code and password. On success the activity finishes, so the repeats are wasted at best. On a slow network the user is likely to tap again, because nothing shows that the first tap was accepted.

Both gaps come down to the button's enabled state, so I handle them in one place. A small method, `updateFindPwdButton`, computes whether all three fields are non-empty after trimming, using the same `TextUtils.isEmpty(...trim())` tests as the existing guard. It then sets `btnFindPwd.setEnabled(filled && !submitting)`. A new `submitting` field records that a request is in flight. Keeping both conditions in one method means the field watchers and the network callbacks cannot disagree about the button's state.

I could instead fill the empty branches with toasts, but that needs message text, and the only string resource in use here is `please_mobile_correct`. Inventing resource ids this file cannot rely on is worse than making the button itself show readiness. Disabling the button also fixes the double-submit problem, which toasts would not. `setError` on each field has the same text problem. So the enabled state is the right lever, and I keep the empty branches as a defensive guard. With the button disabled they should rarely be reached, but they cost nothing.

To keep the state current, `initData2Presenter` attaches one shared `TextWatcher` to `username`, `verificationCodeET` and `password`. Only `afterTextChanged` does any work, and it calls `updateFindPwdButton`. After attaching the watchers, the method calls `updateFindPwdButton` once, so the button starts disabled on an empty form. The existing code already calls `ivEye.setSelected(true)` in this method, so the bound views are available there. That means `onCreateView`'s `ButterKnife.bind` has probably run by then, though the base class ordering is worth checking. The needed imports are `android.text.Editable` and `android.text.TextWatcher`, next to the existing `android.text` imports.

In `findPasswordFromMobile`, after the mobile check passes and the builder is configured, I set `submitting = true` and call `updateFindPwdButton` before `executePost`. In `onError` I clear `submitting` and refresh the button before the existing "msg:" toast, so the user can retry. In `onResponse` a `true` result keeps the current behaviour: it posts `PwdUpdate` and finishes the activity if there is one. The button stays disabled because the screen is going away. A `false` result now gets an `else` branch that clears `submitting` and re-enables the button. Before, a false result left the button live only because nothing ever disabled it. Now it has to be re-enabled explicitly, or the user would be stuck.

One edge case matters. The callbacks can arrive after `onDestroyView`, and `ButterKnife.unbind(this)` nulls every bound field. So `updateFindPwdButton` returns early when `btnFindPwd` is null. That way a late `onError` or false `onResponse` does not dereference a null view, and `submitting` is still cleared. The `getActivity() != null` check in the success path stays as it is.

Whitespace needs care. Since the readiness test trims, a password of three spaces counts as empty, which matches the existing guard exactly. The code field is trimmed for the readiness check only. The request still sends `verificationCodeET.getText().toString()` untrimmed, and I leave that unchanged because the server may depend on it. The mobile-format check stays on click, so a filled but malformed number still enables the button, and tapping it still shows `please_mobile_correct`. `getCode` and its `timeCountObj` are untouched, since the countdown probably manages the code button on its own.

Take username "13800000000", an empty code and password "abc". Under the present lines the button is enabled, and a tap hits the third empty branch and does nothing. Under the new lines the button is disabled. Typing "1234" into the code field triggers `afterTextChanged`, and the button becomes enabled. A tap disables it and sends the POST. If `onResponse(false)` comes back, it is enabled again. If `onError("timeout")` comes back, it is enabled again and the toast "msg:timeout" appears as before.

A test should check four things. The button is disabled on a fresh fragment. It stays disabled with any one field blank or whitespace-only. It becomes enabled once all three fields have content. It is disabled after a valid submit until the callback reports an error or false. Since the activity adds this fragment to its page list and a bindings test pulls its view, any existing test that only inspects the bound views should be unaffected. A test that taps the button on an empty form would now find it disabled, which is the intended difference.

@@ -9,8 +9,10 @@
 package com.dalterel.ztc.fragment;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,6 +53,11 @@
      * getCode.
      */
     private TimeCount timeCountObj;
+    /**
+     * True while the find-password request is in flight; keeps the submit button disabled until
+     * the request reports an error or a false result.
+     */
+    private boolean submitting;
 
     //Fragment的布局
     @Override
@@ -64,6 +71,25 @@
         timeCountObj = new TimeCount(getActivity(), verificationCode, TimeCount.millisInFuture, TimeCount.countDownInterval);
         // Starts in the selected state, which isOpenPwd treats as password hidden.
         ivEye.setSelected(true);
+        // Re-evaluates the submit button whenever any of the three fields changes.
+        TextWatcher fieldWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateFindPwdButton();
+            }
+        };
+        username.addTextChangedListener(fieldWatcher);
+        verificationCodeET.addTextChangedListener(fieldWatcher);
+        password.addTextChangedListener(fieldWatcher);
+        updateFindPwdButton();
     }
 
 
@@ -101,6 +127,21 @@
 
 
     /**
+     * Enables the submit button only when username, code and password are all non-empty after
+     * trimming and no find-password request is pending.
+     */
+    private void updateFindPwdButton() {
+        if (btnFindPwd == null) {
+            // The view has been unbound; a late callback has nothing to update.
+            return;
+        }
+        boolean filled = !TextUtils.isEmpty(username.getText().toString().trim())
+                && !TextUtils.isEmpty(verificationCodeET.getText().toString().trim())
+                && !TextUtils.isEmpty(password.getText().toString().trim());
+        btnFindPwd.setEnabled(filled && !submitting);
+    }
+
+    /**
      * The request goes out only when all three fields are non-empty after trimming and the number
      * passes isMobileNO. A number that fails the check produces a toast.
      */
@@ -116,11 +157,16 @@
                         addParams("mobile", username.getText().toString().trim()).
                         addParams("code", verificationCodeET.getText().toString()).
                         addParams("password", password.getText().toString().trim());
+                // Blocks repeated taps until this request reports back.
+                submitting = true;
+                updateFindPwdButton();
                 // executePost runs the POST prepared just above, and any error appears as a toast
                 // prefixed with "msg:".
                 Api.getInstance().executePost(new NoResultCallBack() {
                     @Override
                     public void onError(String msg) {
+                        submitting = false;
+                        updateFindPwdButton();
                         Toast.makeText(getActivity(), "msg:" + msg, Toast.LENGTH_SHORT).show();
                     }
 
@@ -134,6 +180,10 @@
                             if (getActivity() != null) {
                                 getActivity().finish();
                             }
+                        } else {
+                            // A refused reset lets the user correct the form and try again.
+                            submitting = false;
+                            updateFindPwdButton();
                         }
                     }
                 });
